The number of autocomplete suggestions we get depends on which provider answered. Here responses are capped at five by a fixed number inside the parser. Google, Mapbox and the stored places from our server are never capped. A screen that wants a short dropdown, say three rows, cannot ask for it. Callers should be able to pass a maximum number of suggestions that works the same way for every provider and for stored places. Callers that pass nothing must keep today's behaviour, including the five-result cap on Here.

Today each parser walks its provider's array from the start and adds one suggestion per element. `fromGoogle` and `fromMapbox` run until `results.length()`. `fromHere` also stops at `index<5`, and its comment calls that "at most the first five results". In `fromDevBase`, the stored-places path adds every `PlacesDevBase` that Gson returns. So whether the list is capped depends only on the provider. That five also sits in the loop condition with no name, so nobody can tune it or reuse it.

I want an optional maximum that every parser honours. The existing method signatures stay and delegate to new ones that take an `int maxResults`. Calls such as `PlacesRequest` passing a response to `Places.fromDevBase(response)` and the test calling `fromDevBase` with one argument then compile and behave exactly as before. For `fromGoogle` and `fromMapbox`, the default is "no limit", expressed as zero. For `fromHere`, the default is the old five, which I move into a private constant, `HERE_DEFAULT_MAX_RESULTS`.

Another approach would be to trim the returned list in the caller, or after the parser finishes. I prefer stopping inside the loop. The Mapbox path with `withGeocode` builds a full `Geocode` per feature, and stored places go through `createPlaces()`. Neither should be paid for on rows that get thrown away. Stopping early also keeps the Here behaviour literally the same as today: the loop never touches the sixth element. A malformed element past the limit therefore still cannot cause an exception, just as it cannot now.

All four loops need the same check, so I add a tiny private helper, `hasRoom(list, maxResults)`. It is true when `maxResults` is zero or below, or when the list is still shorter than the limit. In the three JSON parsers, every iteration either adds exactly one element or throws. That means `list.size()` equals `index` at the top of each iteration, and `hasRoom(list, 5)` is equivalent to the old `index<5`. For Here I only change where the number comes from and update the comment so it no longer claims a fixed five inside the method. The new javadoc on the two-argument `fromHere` states the rule instead.

`fromDevBase(JSONObject, int)` has to respect each provider's own default when the caller gives no limit. I pass `maxResults` straight through to Google and Mapbox, since zero there means "all". For Here I pass `maxResults > 0 ? maxResults : HERE_DEFAULT_MAX_RESULTS`, because handing zero to `fromHere` would mean "unlimited" and silently drop the current cap. In the stored-places branch I break out of the `for` over `listPlaces` once the list is full. A null `listPlaces` still yields an empty list. An unknown positive `MapsApiID` still returns null, which the untouched `return null` after the branches guarantees.

Examples. Take a Here response with seven results. Today `fromHere` and `fromDevBase` with id 3 both give five suggestions. After the change they still give five with no limit, and three with `fromDevBase(response, 3)`. Take a Google wrapper with eight predictions. Today it gives eight, and it still gives eight from the one-argument call. `fromDevBase(response, 4)` gives the first four, in provider order. A stored array of ten places with a limit of three gives the first three, and only those three get `createPlaces()` called. A limit of twenty on a five-element response gives all five, because the loop also stops at `results.length()`.

Edge cases: negative limits behave like zero, which I document as "zero or below". A limit of one is valid and gives only the top suggestion. Nothing about the built `Places` changes: texts, place ids, provider numbers and coordinates are produced exactly as before. The server wrapper format is read the same way, so no stored data or protocol is affected.

A test should pin down several things. Google, Mapbox and stored-places inputs longer than any default are not cut when no limit is passed. Here still stops at five without a limit. Each provider id and the stored path stop exactly at an explicit limit. A Here call with an explicit limit above five returns more than five. The first elements keep their original order.

@@ -23,6 +23,11 @@
 public class Places implements Serializable {
 
     public static final String EXTRA_KEY = "br.com.wellaren.lib_devmobility.location.Places";
+
+    /**
+     * Number of results fromHere keeps when no maximum is given.
+     */
+    private static final int HERE_DEFAULT_MAX_RESULTS = 5;
 
     private String mainText;
     private String secondaryText;
@@ -118,10 +123,17 @@
      * optString, while a missing main_text or place_id throws.
      */
     public static List<Places> fromGoogle(JSONObject response) throws Exception {
+        return fromGoogle(response, 0);
+    }
+
+    /**
+     * Keeps at most maxResults predictions, or all of them when maxResults is zero or below.
+     */
+    public static List<Places> fromGoogle(JSONObject response, int maxResults) throws Exception {
         List<Places> list = new ArrayList<>();
 
         JSONArray results = response.getJSONArray("predictions");
-        for(int index=0; index<results.length(); index++) {
+        for(int index=0; index<results.length() && hasRoom(list, maxResults); index++) {
             JSONObject result = results.getJSONObject(index);
             JSONObject resultFormatted = result.getJSONObject("structured_formatting");
 
@@ -133,10 +145,17 @@
     }
 
     public static List<Places> fromMapbox(JSONObject response, boolean withGeocode) throws Exception {
+        return fromMapbox(response, withGeocode, 0);
+    }
+
+    /**
+     * Keeps at most maxResults features, or all of them when maxResults is zero or below.
+     */
+    public static List<Places> fromMapbox(JSONObject response, boolean withGeocode, int maxResults) throws Exception {
         List<Places> list = new ArrayList<>();
 
         JSONArray results = response.getJSONArray("features");
-        for(int index=0; index<results.length(); index++) {
+        for(int index=0; index<results.length() && hasRoom(list, maxResults); index++) {
             JSONObject result = results.getJSONObject(index);
 
             // With withGeocode set, a full Geocode is built from the feature. Otherwise only the
@@ -158,12 +177,18 @@
     }
 
     public static List<Places> fromHere(JSONObject response) throws Exception {
+        return fromHere(response, HERE_DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Keeps at most maxResults results, or all of them when maxResults is zero or below.
+     */
+    public static List<Places> fromHere(JSONObject response, int maxResults) throws Exception {
         List<Places> list = new ArrayList<>();
 
         JSONArray results = response.getJSONArray("results");
-        // Keeps at most the first five results. Here positions are [latitude, longitude], and line
-        // breaks in vicinity become " - ".
-        for(int index=0; index<results.length() && index<5; index++) {
+        // Here positions are [latitude, longitude], and line breaks in vicinity become " - ".
+        for(int index=0; index<results.length() && hasRoom(list, maxResults); index++) {
             JSONObject result = results.getJSONObject(index);
 
             JSONArray arrayCenter = result.getJSONArray("position");
@@ -182,16 +207,24 @@
      * returns null.
      */
     public static List<Places> fromDevBase(JSONObject response) throws Exception {
+        return fromDevBase(response, 0);
+    }
+
+    /**
+     * Keeps at most maxResults places, whichever way Objeto is read. Zero or below keeps each
+     * parser's own default: no limit, except five for Here.
+     */
+    public static List<Places> fromDevBase(JSONObject response, int maxResults) throws Exception {
         int mapsApiID = response.getJSONObject("Places").getInt("MapsApiID");
         if(mapsApiID > 0) {
             // 1 = Google, 2 = Mapbox, 3 = Here
             JSONObject placesObj = response.getJSONObject("Places").getJSONObject("Objeto");
             if(mapsApiID == 1) {
-                return Places.fromGoogle(placesObj);
+                return Places.fromGoogle(placesObj, maxResults);
             } else if(mapsApiID == 2) {
-                return Places.fromMapbox(placesObj,true);
+                return Places.fromMapbox(placesObj,true, maxResults);
             } else if(mapsApiID == 3) {
-                return Places.fromHere(placesObj);
+                return Places.fromHere(placesObj, maxResults > 0 ? maxResults : HERE_DEFAULT_MAX_RESULTS);
             }
         } else {
             List<Places> list = new ArrayList<>();
@@ -205,6 +238,9 @@
             List<PlacesDevBase> listPlaces = gson.fromJson(String.valueOf(results), type);
             if(listPlaces != null) {
                 for(PlacesDevBase place : listPlaces) {
+                    if(!hasRoom(list, maxResults)) {
+                        break;
+                    }
                     // Each stored place becomes a Places with a full Geocode when its coordinates
                     // parse, and a lighter fallback otherwise.
                     list.add(place.createPlaces());
@@ -217,4 +253,8 @@
         return null;
     }
 
+    private static boolean hasRoom(List<Places> list, int maxResults) {
+        return maxResults <= 0 || list.size() < maxResults;
+    }
+
 }
